A seller who fills in a valid sale price and says a tenant stays, but leaves the current deposit empty or enters an unacceptable amount, gets no prompt about the deposit. The deposit is only looked at when the sale price check has failed, so the problem stays hidden exactly when the rest of the sale looks fine. We want the deposit prompt to appear whenever a tenant is being taken over and the tenant details are not valid, whatever the state of the sale price. Existing prompts, their wording and their order should stay as they are.

The deposit check sits inside the block guarded by `!priceUiModel.isSellValid()`. As soon as the sale check passes, that whole block is skipped, and `isTakeTenantValid()` is never even asked. The comment next to it admits as much. So a missing deposit is mentioned only as a companion to a bad sale price, although the two values live in separate fields, `priceForSellType` and `depositForTakeTenant`, and have separate validity methods.

It is possible that `isSellValid()` already takes the tenant details into account somewhere in `PriceUiModel`; I still have to check that. If it does, a bad deposit already makes the sale check fail and the separated condition yields the same prompts as today. If it does not, the deposit prompt is lost today. Either way this class should not depend on one validity method happening to cover the other, so separating the two checks is sound under both readings.

The simplest move would be to lift the deposit check out and guard it with `!isTakeTenantValid()` alone. I don't want that, because I can't assume what that method answers when the tenant question is unanswered or when the room is not for sale at all. If it returned false there, people would start seeing a deposit prompt that makes no sense for them. The rent check already uses `hasTakeTenant` being `TRUE` as its trigger, so I use the same signal for the deposit. I also keep the old route: when the sale check fails, the deposit is still examined whenever `isTakeTenantValid()` is false, regardless of `hasTakeTenant`. The new condition therefore only widens the old one and can't drop a prompt that appears today.

Take a sale price of "50000" that passes `isSellValid()`, with `hasTakeTenant` set to `TRUE`, an empty deposit, and `isTakeTenantValid()` returning false. Under the present lines the outer `if` is not entered and neither the sale price nor the deposit adds anything to the list. Under the new lines the sale price still adds nothing, but the deposit condition holds through `takesTenant`, and the list receives the input prompt built from "현 보증금을". If the deposit is non-empty but `isValidPrice` rejects it, the list receives the check prompt built from "현 보증금" instead.

Now take a null sale price and a rejected deposit, with both validity methods returning false. Today the list gets the input prompt for "매매가를" followed by the check prompt for "현 보증금". The new lines give the same two entries in the same order, because the sale price is still handled first and `!sellValid` still opens the deposit check. That holds even when `hasTakeTenant` is null, which is the case the wider condition is there to protect.

The sale price and the deposit follow the same rule: an empty value asks for input, a non-empty value that `isValidPrice` rejects asks for a check, and anything else stays silent. Today that rule is written twice, once through the flag `z` and once as a plain else-if. Since I am separating the two checks anyway, I put the rule in one private method that takes the plain label and the label with its particle. The rent does not go through it, because an empty rent is accepted and must not trigger an input prompt. It only shares the `takesTenant` value, so a null `hasTakeTenant` still counts as false there.

On the caller's side, `DealTypeErrorCollector` passes this builder to `buildStringWithSpace` and adds the result to its own collection. The type, the constructor and the `invoke` signature don't change, so that call compiles as before; the visible difference is an additional deposit prompt in the text. Whether the collector reaches this builder at all when the sale price is valid is worth checking, since an earlier guard there could still hide the prompt.

Tests should pin the newly covered case with an empty and with a rejected deposit, each with a valid sale price and a tenant. They should also confirm that no deposit prompt appears with a valid sale price when `hasTakeTenant` is false or null, even if `isTakeTenantValid()` returns false, and that the sale price prompt still comes before the deposit prompt when both are wrong. The comment at the top describes the old coupling, so it has to state the new conditions too.

@@ -1,8 +1,9 @@
 /*
- * Collects price prompts for a PriceUiModel into a list. The sale price and the current deposit
- * are checked only while isSellValid() is false: a missing value gets an input prompt, and a value
- * rejected by isValidPrice gets a check prompt. The current monthly rent is checked separately
- * whenever hasTakeTenant is TRUE.
+ * Collects price prompts for a PriceUiModel into a list. The sale price is checked while
+ * isSellValid() is false, and the current deposit while isTakeTenantValid() is false and either
+ * the sale check fails or hasTakeTenant is TRUE. For both, a missing value gets an input prompt,
+ * and a value rejected by isValidPrice gets a check prompt. The current monthly rent is checked
+ * separately whenever hasTakeTenant is TRUE.
  */
 package app.room.validation;
 
@@ -27,37 +28,34 @@
         this.state = state;
     }
 
+    /**
+     * 필수 입력값: 비어 있으면 입력 안내를, 유효하지 않으면 확인 안내를 추가
+     */
+    private void addRequiredPriceMessage(List list, String price, String label, String labelWithParticle) {
+        if (price == null || price.length() == 0) {
+            list.add(PriceUiModel.appendInputMessage(this.state, labelWithParticle));
+        } else if (!this.state.isValidPrice(price)) {
+            list.add(PriceUiModel.appendCheckMessage(this.state, label));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "$this$buildStringWithSpace");
         PriceUiModel priceUiModel = this.state;
-        if (!priceUiModel.isSellValid()) {
-            String str = priceUiModel.priceForSellType;
-            boolean z = true;
-            if (str == null || str.length() == 0) {
-                z = false;
-            }
-            if (z) {
-                if (!priceUiModel.isValidPrice(str)) {
-                    list.add(PriceUiModel.appendCheckMessage(priceUiModel, "매매가"));
-                }
-            } else {
-                list.add(PriceUiModel.appendInputMessage(priceUiModel, "매매가를"));
-            }
-            // This deposit check sits inside the sale block, so when isSellValid() passes, the
-            // deposit is not checked either.
-            if (!priceUiModel.isTakeTenantValid()) {
-                String str2 = priceUiModel.depositForTakeTenant;
-                if (str2 == null || str2.length() == 0) {
-                    list.add(PriceUiModel.appendInputMessage(priceUiModel, "현 보증금을"));
-                } else if (!priceUiModel.isValidPrice(str2)) {
-                    list.add(PriceUiModel.appendCheckMessage(priceUiModel, "현 보증금"));
-                }
-            }
+        boolean sellValid = priceUiModel.isSellValid();
+        // A null hasTakeTenant counts as false here, so no rent message is added.
+        boolean takesTenant = Intrinsics.areEqual(priceUiModel.hasTakeTenant, Boolean.TRUE);
+        if (!sellValid) {
+            addRequiredPriceMessage(list, priceUiModel.priceForSellType, "매매가", "매매가를");
         }
-        // A null hasTakeTenant counts as false here, so no rent message is added.
-        if (Intrinsics.areEqual(priceUiModel.hasTakeTenant, Boolean.TRUE)) {
+        // With a tenant the deposit is checked even when the sale price is fine. Without one it is
+        // looked at only while the sale check fails.
+        if ((takesTenant || !sellValid) && !priceUiModel.isTakeTenantValid()) {
+            addRequiredPriceMessage(list, priceUiModel.depositForTakeTenant, "현 보증금", "현 보증금을");
+        }
+        if (takesTenant) {
             String str3 = priceUiModel.monthPriceForTakeTenant;
             // An empty rent is accepted. Only a non-empty value that fails isValidPrice adds a
             // message, and the early return gives the same result as falling through.
